A ringtone request that has a network always makes the user sit through the full loading delay. `showAdFinish` has an `isSkipped` parameter, but `RingtoneAdProxy` never reports a skip, so a page cannot tell "the user gave up" from "the ad failed".

Let the hosting page end a waiting request early. The loading dialog should close at once, the receiver should get a single unsuccessful result marked as skipped, and no late result should follow. A page should also be able to opt in to this happening when it stops. Pages that use neither must behave as they do today.

When a network is available, `getVideoAd` shows `loginPd` and posts a lambda that runs 700 ms later. The lambda dismisses the dialog and calls `showAdFinish(false)`. Nothing keeps a reference to that lambda, so once it is posted no code can withdraw it. The user waits out the delay even if the page already knows that the result is no longer wanted.

The result interface already anticipates something better. `showAdFinish` takes `isSkipped: Boolean = false`, yet the delayed lambda passes only the first argument, and so does the no-network branch. A receiver that looks at `isSkipped` therefore sees `false` every time. The parameter is the right channel for this feature, so I do not need a second callback or a new result type, and receivers that implement the interface keep their signature.

Two things are missing: a handle on the posted work, and a public operation that uses it. I turn the lambda into a named `Runnable`, record it in a list when it is posted, and let it take itself off the list when it runs. The new `skipVideoAd()` removes whatever is still on the list from the handler, empties the list, closes the dialog and reports `showAdFinish(false, true)`. It returns whether there was anything to skip, so a page can call it without tracking the state of the request itself.

I use a list and not a single field because of how overlapping calls work. A second call within 700 ms replaces the `callAdResult` field but leaves the first posted task alone, so two tasks can be waiting at once. A single field would remember only the later one, and a skip would let the earlier one deliver a plain failure afterwards. Cancelling the earlier task whenever a new request starts would also avoid that, but it would change the number of reports for pages that never skip, which is not wanted here.

Take one request at 0 ms and a user who gives up at 200 ms. Under the present code there is nothing to call, the dialog stays up, and the receiver gets `showAdFinish(false)`, with `isSkipped` false, at 700 ms. With the new code, `skipVideoAd()` at 200 ms dismisses the dialog, calls `showAdFinish(false, true)` immediately and returns `true`. Nothing more arrives at 700 ms, because the `Runnable` has been removed from the handler.

Now take two calls, at 0 ms with receiver A and at 300 ms with receiver B. Today both tasks read the field when they run, so B is told `false` at 700 ms and again at 1000 ms, and A hears nothing. Without a skip that stays exactly the same. With a skip at 400 ms, both tasks are withdrawn and B gets one skipped result. I choose one report for the whole skip because the user makes one decision, and sending the same answer twice would not help the receiver.

Order matters inside both paths, since a receiver may call back into the proxy. The `Runnable` leaves the list before it reports, so a receiver that calls `skipVideoAd()` from an ordinary result gets `false`, provided no other request is waiting, and does not trigger a second report. The skip empties the list before it reports, so a receiver that starts a fresh request from a skipped result adds its task to a clean list, and that task is not swept away.

`RingtoneFragment` already forwards its lifecycle to the proxy, including `ringtoneAdProxy.stop()`, and `stop` has an empty body at present. That makes it the natural place for the automatic variant. I add a `skipOnStop` property and have `stop` call `skipVideoAd()` when it is set. It is `false` by default, because some pages probably rely on the result arriving after a short trip to the background, and they should not start getting skipped results without asking. A page that turns it on has to accept a result while it is stopping.

The lateinit fields need a little thought, because `stop` could be called before any request exists. `skipVideoAd()` returns `false` when the list is empty and touches neither `loginPd` nor `callAdResult` in that case. The list can only have an entry after `getVideoAd` has assigned `callAdResult` and shown `loginPd`, so the closing step is safe whenever it is reached. I leave `destroy` as it is, since an implicit skip there would change what existing pages receive.

I considered optional parameters on `getVideoAd` for the stop behaviour. The function ends in a lambda parameter, so a new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda by position. A property on the proxy avoids both. I also considered hooking the dialog's own cancel event, but whether `CallLoadingDialog` can be cancelled by the user still has to be checked, and the page is in a better position to decide what counts as giving up.

The shared closing step goes into a small private function, so the normal and the skipped path dismiss the dialog and report in the same order and differ only in the flag. The list has no locking. `getVideoAd` shows a dialog and the delayed work is posted through `MainThreadHandler`, so everything should already happen on the main thread, and I state that requirement on the public function. The header comment and the comment about redirected reports also have to mention skipping, otherwise they describe only half of the behaviour.

A test should pin down that an unskipped request still reports `false` and `false` after 700 ms, and that a skip at 200 ms reports `false` and `true` once, with silence afterwards. It should cover the overlapping case with a skip at 400 ms, where only B is told, and once. It should also check that a skip with nothing waiting returns `false` without a report, and that `stop` ends the wait only when `skipOnStop` is `true`.

@@ -2,7 +2,9 @@
  * Acts as a RewardCallback for setting a ringtone and reports an outcome to a caller-supplied
  * CallAdResult. Without a network, it fails at once, shows a toast and logs a failure event to
  * both statistics helpers. Otherwise it shows the loading dialog and, 700 ms later, dismisses it
- * and reports false. create must run before getVideoAd because the dialog is lateinit.
+ * and reports false. While that delay runs, skipVideoAd can end it early: the dialog closes at
+ * once and the result is reported as skipped. With skipOnStop set, stop does the same.
+ * create must run before getVideoAd because the dialog is lateinit.
  */
 package a.color.call.master.ui.ringtone
 
@@ -42,6 +44,9 @@
   private var adid = ""
 
   override fun stop() {
+    if (skipOnStop) {
+      skipVideoAd()
+    }
   }
 
   override fun destroy() {
@@ -51,6 +56,16 @@
   val timeOut = 8300L
   private var isPlayingVideoAd = false
   private var playFinishVideo = false
+
+  /**
+   * Whether stop skips a request that is still waiting. Off by default, so the result then
+   * arrives after the usual delay even if the page has stopped.
+   */
+  var skipOnStop = false
+
+  // Reports that are posted but have not run yet. Overlapping calls each post their own, so
+  // there can be more than one. Only used on the main thread.
+  private val pendingReports = ArrayList<Runnable>()
   lateinit var callAdResult: CallAdResult
   fun getVideoAd(
     act: Activity,
@@ -58,6 +73,7 @@
   ) {
     // The factory is called once and its result is kept in the field. The delayed task reads the
     // field when it runs, so a second call within 700 ms redirects the pending report.
+    // skipVideoAd reads the same field, so a skip is reported to the latest caller only.
     this.callAdResult = callAdResult()
     if (!NetworkUtils.isNetworkAvailable(act)) {
       this.callAdResult.showAdFinish(false)
@@ -75,17 +91,47 @@
       return
     }
     loginPd.show()
-    // Closes the loading dialog and reports the result after a short delay
-    MainThreadHandler.getHandler().postDelayed({
-      loginPd.dismiss()
-      this.callAdResult.showAdFinish(false)
-    }, 700L)
+    // Closes the loading dialog and reports the result after a short delay, unless skipped
+    val report = object : Runnable {
+      override fun run() {
+        // Taken off first, so that the receiver cannot skip a request that is already answered
+        pendingReports.remove(this)
+        finishRequest(false)
+      }
+    }
+    pendingReports.add(report)
+    MainThreadHandler.getHandler().postDelayed(report, 700L)
     playFinishVideo = false
     isHomeStart = true
     isHomeStartPrivate = true
     isHomeCtrlResult = false
     val simpleName = act.javaClass.simpleName
     SparseArray<String>().append(100, simpleName)
+  }
+
+  /**
+   * Ends the wait started by getVideoAd: closes the loading dialog and reports one unsuccessful,
+   * skipped result, however many calls are waiting. Must be called on the main thread.
+   *
+   * @return true if a request was waiting, false if there was nothing to skip
+   */
+  fun skipVideoAd(): Boolean {
+    if (pendingReports.isEmpty()) {
+      return false
+    }
+    val handler = MainThreadHandler.getHandler()
+    for (report in pendingReports) {
+      handler.removeCallbacks(report)
+    }
+    // Emptied before reporting, because the receiver may start a new request right away
+    pendingReports.clear()
+    finishRequest(true)
+    return true
+  }
+
+  private fun finishRequest(isSkipped: Boolean) {
+    loginPd.dismiss()
+    callAdResult.showAdFinish(false, isSkipped)
   }
 
   private var isHomeCtrlResult = false
@@ -102,6 +148,10 @@
   }
 
   interface CallAdResult {
+    /**
+     * @param isSkipped true if the wait was ended early by skipVideoAd or by stop with
+     * skipOnStop set; isSuccess is false in that case
+     */
     fun showAdFinish(isSuccess: Boolean, isSkipped: Boolean = false)
   }
 
